Finding out which transaction an arbitrary Miura reader action belongs to is needlessly slow and clumsy. Twelve actions keep the id under `id` or inside `transaction`, nine call it `transactionId`, two have none, and `Action` itself offers nothing. Code holding a plain `Action` must therefore test for one subclass after another before it can read the id, on a path that may run for every action. We want `transactionId` readable on any `Action` in constant time, null where there is no transaction. Existing property names, constructors and `toString` texts must stay as they are.

`Action` is a sealed class that declares no members of its own, so a value typed as `Action` says nothing about its transaction. The id exists in almost every subclass, but only under that subclass's own name. Eleven classes take `val id: UUID`, `TransactionValidationRestart` carries a `TransactionInfo` and reaches the id through `transaction.id`, nine classes take `val transactionId: UUID`, and `StopTransaction` and `WaitingAbortTimeout` have no id at all. The comment above `ShowApprovedMessage` admits the consequence: code reading the id has to use each subclass's own name.

That is a cost as well as an awkwardness. A `when` with `is` branches over these classes runs as a sequence of type checks, tried in order until one matches, followed by a cast and a property read. The sequence grows with every action someone adds. Comparing an action's id with the current transaction is the sort of thing a state machine probably does for each action it handles, so this is the one operation on these types where the shape of the hierarchy decides the running time.

Two inputs show the spread. Take a reader that lists the subclasses in declaration order. For `TransactionAuthorizerFailed(u, reason)` it makes three type checks before it reads `id`. For `CancelTransaction(u, reason)` it makes twenty-one before it reads `transactionId`, and for `StopTransaction` it fails the same twenty-one before it can conclude there is no id. With the property on the base type, the expression `action.transactionId` gives u, u and null respectively, each through a single virtual call and with no type check at all.

I declare the property on `Action` as an abstract `UUID?` and let each subclass answer for itself. The name is the one nine subclasses already use, so for them the constructor property simply becomes the override. They narrow the type to a non-null `UUID`, which Kotlin allows for a read-only property, so code that already holds a `CompleteTransaction` still gets a `UUID` it need not check. Constructor parameter names, order and types stay put, which keeps both positional and named construction working.

The twelve earlier classes keep what they have and gain a getter that forwards to it: `id` in eleven cases, `transaction.id` in `TransactionValidationRestart`. Renaming `id` to `transactionId` across the board would be tidier on paper, but it would break any code that reads `id` or passes it by name. A getter without a backing field also means these objects do not grow by a second reference to the same UUID, which matters a little for short-lived values like these.

The obvious alternative is to pass the id up through the constructor, as in a sealed class taking a nullable UUID. It would turn the read into a field access, but it forces a nullable type on the nine classes whose `transactionId` is non-null today, or else a second stored copy beside it. Another option is an open property that defaults to null. I reject that because a new action could forget to override it and would then silently look as if it belonged to no transaction. Being abstract, the property makes the compiler ask the question for every new subclass.

A lookup helper containing the `when` would solve only the naming half. It would gather the type checks in one place and still run them for every action, with the later subclasses paying most. Putting the answer in each class removes the search itself, so the cost no longer depends on how many actions exist or on where one sits in the list.

The null case deserves care. `StopTransaction` and `WaitingAbortTimeout` are singletons without a transaction, and null is the honest answer for them. A caller comparing `action.transactionId` with a current id must decide what null means there, because a plain equality check would treat both singletons as belonging to some other transaction. The nullable type on `Action` makes that visible. One assumption remains to be checked: `transaction.id` has to be a non-null `UUID`, which it very probably is, since `toString` prints it in the same place as the plain ids.

The `toString` overrides stay untouched, so every rendered text keeps its form, for example `CancelTransaction[u]`. The comment about each subclass's own name becomes false, so it has to say instead that the later classes override the shared property directly. The gain itself reaches only code that reads the id through `Action`. Any existing branch chain outside these types keeps working and can move over when convenient.

A test should build one of each of the twenty-one id-carrying actions with a known UUID, hold it as a plain `Action`, and assert that `transactionId` returns that very UUID. `TransactionValidationRestart` deserves its own case, since its value comes through another object. Both singletons should return null. I would also pin that `id` on the earlier classes still equals `transactionId`, and that the rendered texts match their present form. A timing assertion would be fragile and would add little, because the absence of type checks follows from the structure.

@@ -33,7 +33,16 @@
      */
     sealed class Action {
 
+        /**
+         * Id of the transaction this action belongs to, or null for the actions that belong to
+         * none. Reading it takes one call, with no type check per subclass. It is abstract so that
+         * every new subclass has to state its answer.
+         */
+        abstract val transactionId: UUID?
+
         class TransactionAuthorizerBatchDone(val id: UUID) : Action() {
+            override val transactionId: UUID get() = id
+
             override fun toString(): String = "TransactionAuthorizerBatchDone[$id]"
         }
 
@@ -42,30 +51,44 @@
          * RunOnlinePinCommand, which holds a finished ParametrisedCommand.
          */
         class TransactionAuthorizerRunCommand(val id: UUID, val command: ParametrisedCommand.Builder) : Action() {
+            override val transactionId: UUID get() = id
+
             override fun toString(): String = "TransactionAuthorizerRunCommand[$id]"
         }
 
         class TransactionAuthorizerFailed(val id: UUID, val reason: TransactionFailureReason) : Action() {
+            override val transactionId: UUID get() = id
+
             override fun toString(): String = "TransactionAuthorizerFailed[$id]"
         }
 
         class CheckOnlinePin(val id: UUID, val commands: List<ParametrisedCommand>, val transactionConfig: TransactionConfig) : Action() {
+            override val transactionId: UUID get() = id
+
             override fun toString(): String = "CheckOnlinePin[$id]"
         }
 
         class RunOnlinePinCommand(val id: UUID, val command: ParametrisedCommand, val responses: List<ByteArray>) : Action() {
+            override val transactionId: UUID get() = id
+
             override fun toString(): String = "RunOnlinePinCommand[$id]"
         }
 
         class OnlinePinDone(val id: UUID, val responses: List<ByteArray>) : Action() {
+            override val transactionId: UUID get() = id
+
             override fun toString(): String = "OnlinePinDone[$id]"
         }
 
         class SetTransactionValidated(val id: UUID, val payload: TransactionApprovedPayload) : Action() {
+            override val transactionId: UUID get() = id
+
             override fun toString(): String = "SetTransactionValidated[$id]"
         }
 
         class SetValidationFailed(val id: UUID, val reason: TransactionFailureReason) : Action() {
+            override val transactionId: UUID get() = id
+
             override fun toString(): String = "SetValidationFailed[$id]"
         }
 
@@ -74,59 +97,67 @@
          * reads transaction.id, so it renders in the same form as the others.
          */
         class TransactionValidationRestart(val transaction: TransactionInfo, val failureReason: TransactionFailureReason) : Action() {
+            override val transactionId: UUID get() = transaction.id
+
             override fun toString(): String =
                 "TransactionValidationRestart[${transaction.id}]"
         }
 
         class TransactionRequireSignature(val id: UUID, val message: String, val merchantInfo: MerchantInfo, val payload: TransactionApprovedPayload) : Action() {
+            override val transactionId: UUID get() = id
+
             override fun toString(): String = "TransactionRequireSignature[$id]"
         }
 
         class TransactionSignatureCollected(val id: UUID, val signature: Signature) : Action() {
+            override val transactionId: UUID get() = id
+
             override fun toString(): String = "TransactionSignatureCollected[$id]"
         }
 
         class TransactionSignatureFailed(val id: UUID, val reason: TransactionFailureReason) : Action() {
+            override val transactionId: UUID get() = id
+
             override fun toString(): String = "TransactionSignatureFailed[$id]"
         }
 
         /**
-         * From here down the id field is named transactionId rather than id, so code reading the
-         * id has to use each subclass's own name.
+         * From here down the id field is itself named transactionId, so it overrides the property
+         * of Action directly and there is no separate id.
          */
-        class ShowApprovedMessage(val transactionId: UUID, val message: String) : Action() {
+        class ShowApprovedMessage(override val transactionId: UUID, val message: String) : Action() {
             override fun toString(): String = "ShowApprovedMessage[$transactionId]"
         }
 
-        class SetApprovedMessageShown(val transactionId: UUID) : Action() {
+        class SetApprovedMessageShown(override val transactionId: UUID) : Action() {
             override fun toString(): String = "SetApprovedMessageShown[$transactionId]"
         }
 
-        class GetCardStatus(val transactionId: UUID) : Action() {
+        class GetCardStatus(override val transactionId: UUID) : Action() {
             override fun toString(): String = "GetCardStatus[$transactionId]"
         }
 
-        class ShowRemoveCardMessage(val transactionId: UUID, val message: String) : Action() {
+        class ShowRemoveCardMessage(override val transactionId: UUID, val message: String) : Action() {
             override fun toString(): String = "ShowRemoveCardMessage[$transactionId]"
         }
 
-        class RemoveCard(val transactionId: UUID) : Action() {
+        class RemoveCard(override val transactionId: UUID) : Action() {
             override fun toString(): String = "RemoveCard[$transactionId]"
         }
 
-        class ShowThankYouMessage(val transactionId: UUID, val message: String) : Action() {
+        class ShowThankYouMessage(override val transactionId: UUID, val message: String) : Action() {
             override fun toString(): String = "ShowThankYouMessage[$transactionId]"
         }
 
-        class ShowPaymentCanceledMessage(val transactionId: UUID, val message: String) : Action() {
+        class ShowPaymentCanceledMessage(override val transactionId: UUID, val message: String) : Action() {
             override fun toString(): String = "ShowPaymentCanceledMessage[$transactionId]"
         }
 
-        class CompleteTransaction(val transactionId: UUID) : Action() {
+        class CompleteTransaction(override val transactionId: UUID) : Action() {
             override fun toString(): String = "CompleteTransaction[$transactionId]"
         }
 
-        class CancelTransaction(val transactionId: UUID, val reason: TransactionFailureReason) : Action() {
+        class CancelTransaction(override val transactionId: UUID, val reason: TransactionFailureReason) : Action() {
             override fun toString(): String = "CancelTransaction[$transactionId]"
         }
 
@@ -135,10 +166,14 @@
          * toString never varies.
          */
         object StopTransaction : Action() {
+            override val transactionId: UUID? get() = null
+
             override fun toString(): String = "StopTransaction"
         }
 
         object WaitingAbortTimeout : Action() {
+            override val transactionId: UUID? get() = null
+
             override fun toString(): String = "WaitingAbortTimeout"
         }
     }
